The only roaming check that reads network registration works on the default subscription. It also needs the device to be on a mobile connection. On a dual-SIM phone, callers cannot ask whether one particular slot is registered as roaming. That matters when, say, a travel SIM sits in the non-default slot. The rest of this utility already answers slot questions such as network type, data roaming setting and signal quality.

Please add a per-slot answer that reports whether that slot's own network registration is roaming. It should need the same permissions as today's check. The existing check should behave exactly as it does now.

Today isRegisterRoaming takes the TelephonyManager from the context without binding it to a subscription. It first checks that both ACCESS_COARSE_LOCATION and READ_PHONE_STATE are granted. It then reads getServiceState, so the answer reflects the default subscription. It returns true only when that ServiceState reports roaming and NetworkUtil.isMobileConn also reports a mobile connection.

There is no way to ask the same registration question about a given slot. This stands out because the file already has a clear pattern for slot-specific queries. getMccMnc, getNetWorkTypeBySlot, getOperatorNameByTelephony and getSimSignalQuality all turn the slot into a subscription id with getSubId. They then call createForSubscriptionId and query the bound manager. Roaming is the one piece of registration state that misses out.

I will add a separate public method named after getNetWorkTypeBySlot, taking a context and a slot. I will not give it another overload of isRegisterRoaming. That would suggest it is the same question for a different slot, and it is not. The existing method also requires a mobile data connection. NetworkUtil.isMobileConn has no slot parameter and almost certainly describes the device's active data path. For a non-default slot it would mix up two unrelated facts.

So the slot version answers only whether the slot's ServiceState reports roaming. I will say so in the doc comments of both methods, so nobody mistakes one for the other. Callers who want the "roaming and using mobile data" combination for the data slot can keep using the old method.

The permission requirement has to match. On current platform versions getServiceState on a subscription-bound manager needs the same grants as the unbound call. I will pull the two checks into a small private helper and have both methods use it. The helper keeps the current evaluation order: ACCESS_COARSE_LOCATION is checked first, and READ_PHONE_STATE only when that passes, just as the original || of two inequalities short-circuits. isRegisterRoaming keeps its log text "isRegisterRoaming permission is not granted" and its early false. Its observable behaviour therefore does not change. It still logs "getMccByTelephony" on entry, returns false for a null manager or null ServiceState, and combines roaming with the mobile connection check.

For the new method, a null context returns false before anything else. Then comes the subscription id. getSubId already answers -1 for a slot that ValidationUtil rejects and for any exception from the vendor call. So, as in getSimSignalQuality, any negative id ends the lookup with false and no separate slot validation is needed. A null system TelephonyManager, missing permissions, a null bound manager or a null ServiceState each give false as well. The log lines reuse the existing wording where the situation is the same, such as "telephonyManager is null!!" and "serviceState is null!!". The permission log names the new method so the two paths can be told apart.

Take a phone with the home SIM in slot 0 as default data and a travel SIM in slot 1 registered on a foreign network. Today isRegisterRoaming(context) reads the default subscription, which is not roaming, and returns false. Nothing in the class can say that slot 1 is roaming. With the new method, slot 1 gives true and slot 0 gives false. isRegisterRoaming(context) still returns false, as before.

Now take a slot value of 5. getSubId returns -1 because ValidationUtil rejects it, and the new method returns false without creating a bound manager. The same holds for an empty slot if the vendor helper reports a negative id for it. I have not guarded further with hasActiveIccCard as getDataRoamingEnabled does. A present but inactive card is probably out of service, and getRoaming reports false for that anyway. Adding the check would only add another vendor round trip.

Nothing else needs to change. I am not touching the shared getSubId flow, the existing callers, or the ordering of the other methods. The private helper goes next to the other has-style card checks, and the new public method sits directly after isRegisterRoaming. The class-level comment already says that slot-based methods resolve a subscription id before calling createForSubscriptionId, and the new method follows that, so the comment stays accurate.

A test should pin down a few things. With either permission denied, both methods return false and never call getServiceState. A negative subscription id from the helper gives false. For a bound manager whose ServiceState reports roaming, the slot method returns true whatever the mobile connection state is. isRegisterRoaming, by contrast, still returns false when roaming but not on a mobile connection. A further case should confirm that a null ServiceState on the bound manager gives false rather than throwing.

@@ -632,6 +632,18 @@
             return false;
         }
         return result;
+    }
+
+    /**
+     * getServiceState is only called when both ACCESS_COARSE_LOCATION and READ_PHONE_STATE are
+     * granted. The coarse location grant is checked first, and READ_PHONE_STATE only when it
+     * passes; either one missing answers false.
+     */
+    private static boolean hasServiceStatePermissions(Context context) {
+        return (PackageManager.PERMISSION_GRANTED ==
+                PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) &&
+                (PackageManager.PERMISSION_GRANTED ==
+                        PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE));
     }
 
     /**
@@ -772,7 +784,8 @@
      * Returns true only when the default ServiceState reports roaming and NetworkUtil reports a
      * mobile connection. Both ACCESS_COARSE_LOCATION and READ_PHONE_STATE must be granted before
      * getServiceState is called. If either is missing, or no service state is available, the
-     * answer is false.
+     * answer is false. isRegisterRoamingBySlot answers the registration part of this question for
+     * a single slot.
      */
     public static boolean isRegisterRoaming(Context context) {
         LogUtil.i(LOG_TAG, "getMccByTelephony");
@@ -781,10 +794,7 @@
             LogUtil.i(LOG_TAG, "telephonyManager is null!!");
             return false;
         }
-        if ((PackageManager.PERMISSION_GRANTED !=
-                PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) ||
-                (PackageManager.PERMISSION_GRANTED !=
-                        PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE))) {
+        if (!hasServiceStatePermissions(context)) {
             LogUtil.i(LOG_TAG, "isRegisterRoaming permission is not granted");
             return false;
         }
@@ -797,6 +807,46 @@
         boolean mobileNetworkState = NetworkUtil.isMobileConn(context);
         Log.i(LOG_TAG, " isRoaming " + roaming + " isMobileConn  " + mobileNetworkState);
         return roaming && mobileNetworkState;
+    }
+
+    /**
+     * Reports whether the network registration of the given slot is roaming, read from the
+     * ServiceState of a TelephonyManager bound to the slot's subscription. Unlike
+     * isRegisterRoaming it does not look at the mobile connection, because NetworkUtil reports
+     * that for the device and not for a slot. A null context, a negative subscription id (which
+     * getSubId also gives for an invalid slot), a missing manager, a missing permission or a
+     * missing service state all give false.
+     */
+    public static boolean isRegisterRoamingBySlot(Context context, int slot) {
+        if (context == null) {
+            return false;
+        }
+        int subId = getSubId(context, slot);
+        if (subId < 0) {
+            LogUtil.i(LOG_TAG, "isRegisterRoamingBySlot(" + slot + ") no subscription");
+            return false;
+        }
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            LogUtil.i(LOG_TAG, "telephonyManager is null!!");
+            return false;
+        }
+        if (!hasServiceStatePermissions(context)) {
+            LogUtil.i(LOG_TAG, "isRegisterRoamingBySlot permission is not granted");
+            return false;
+        }
+        TelephonyManager specifyPhoneManager = telephonyManager.createForSubscriptionId(subId);
+        if (specifyPhoneManager == null) {
+            return false;
+        }
+        ServiceState ss = specifyPhoneManager.getServiceState();
+        if (ss == null) {
+            LogUtil.i(LOG_TAG, "serviceState is null!!");
+            return false;
+        }
+        boolean roaming = ss.getRoaming();
+        Log.i(LOG_TAG, "isRegisterRoamingBySlot(" + slot + ") isRoaming " + roaming);
+        return roaming;
     }
 
     /**
